When someone changes or deletes an email or phone from their profile, an accepted code is followed by a profile step that can fail on its own. Today that failure discards the verification: entering the same code sends it to be checked again, though it has already been used, so one dropped connection can mean requesting a new code. Let the user enter the accepted code again to repeat only the profile step, until a new code has been sent. Any failure after a code is entered should also hide the loading indicator. Successful flows must behave as they do now.

The profile flow has two stages that the presenter treats as one. First the entered code is checked, and then the profile is changed: an update followed by a new sign-in, or a save followed by a new web service token. Each stage makes its own requests, so the second can fail after the first has succeeded. Nothing remembers that the first one went through.

The cause is in how the chains end. In `updateProfile` and `deleteUsername` the error callback is just `this::onError`, and `response`, which carries the accepted `authToken`, goes out of scope with it. The only way forward is `verifyCode`, which today does nothing except call `verifyOtp(code)`. So a second entry always becomes a second check, whatever happened to the first.

Take a profile change where the user enters 482913 and it is accepted, and then the sign-in fails. Under the present lines the error goes to `onError`. Entering 482913 again sends it to `verifyOtp` once more. A one-time code is probably spent by its first success, so I expect `isVerify` to come back false. The user then sees `error_verify_code_fail` for a code that was right, and the field is cleared. The way out is to ask for another code.

With the new lines the same failure stores the response in `mPendingResponse`, while `mVerifiedCode` already holds 482913 from the moment it was accepted. Entering 482913 again finds both, passes the kept response to `onVerifyOtp` and repeats the profile step with the same `authToken`. Entering 482914 instead does not match and goes to `verifyOtp` as it does now. If it is rejected, the kept response is untouched, so a typing slip does not cost the user the earlier success.

I considered retrying automatically inside the chain, with a retry operator after `andThen`. That covers a brief drop, but not a connection that is away for a minute, and it would hold the loading indicator up while hiding the reason. Letting the user decide when to try again needs no timing policy, and it uses an input the screen already has.

A dedicated retry button would be more obvious, but it needs a new method on the view and a layout to go with it. I also considered letting any completed code resume the pending step, since the verification has already happened. I prefer to require the same code: a screen that accepts a wrong code looks broken, even where the result would be harmless.

The moment at which the response is kept matters. If I kept it as soon as the code was accepted, a second entry while the profile step was still running could start that step twice. So it is stored only when the step fails, and `verifyCode` clears it before resuming. A repeat entry during a running step therefore takes the ordinary checking path, as it does today. If the resumed step fails too, the failure callback stores the response again and the user can try once more.

Sending a new code has to end the old arrangement. When a resend succeeds, `mOtpSecretKey` is replaced so that later checks belong to the new code, and the pending response should go at the same point. Otherwise the old code would keep working through a side door. If the resend request fails, no new key has arrived, and I leave the pending response alone. Accepting a fresh code also clears it, which covers a slow step that fails after the resend has completed. The resend is also the way out if the kept token becomes too old to sign in with.

Repeating the whole profile step, rather than continuing from the half that failed, is a deliberate simplification. If the update went through and only the sign-in failed, the second attempt sets the same phone or email for the same user id again. That is an assignment and not a toggle, so it is probably harmless, though I still need to check that the backend accepts an unchanged value. Deletion has the same shape, because it saves the user again and then asks for the token. A marker for each half would add state for little gain.

The loading indicator belongs to the same problem, since a retry is no use behind a spinner. Both branches of `updateProfile` call `showLoading(true)`, and on failure these lines hand over to `onError` without turning it off. The resend path calls `showLoading(false)` explicitly in its error callback, which suggests that `onError` does not do so itself. I follow that pattern for the profile step and also for a failed check request. If the base class does hide the indicator, a second call should do no harm. The code field stays as it is after these failures, so the user can correct or retype the last digit.

There would otherwise be three places needing the same failure handling: two nearly identical chains in `updateProfile` and one in `deleteUsername`. The two update chains differ only in the update call, the sign-in name and the message, so I would rather choose those three and build the chain once. The shared endings become `onProfileChanged` and `onProfileChangeFailed`. The success side keeps its order: loading is hidden, the dialog appears, and the view receives the response only on confirmation.

Merging the branches is where a slip could change behaviour, so I check the sign-in name by value. For a phone change with `user.email` null, the present code signs in with the new phone, and the condition `response.isPhone && user.email != null` is false, giving `response.username`, which is the same phone. With a stored email of someone@example.org, both versions use that email. For an email change `isPhone` is false, so the name is the new email in both. The conditional evaluates only one of the two update calls, so the other is never even assembled.

The kept fields live in the presenter beside `mOtpSecretKey`, which already outlives a rebuilt screen. A rotation between the failure and the second entry therefore does not lose the pending step. `VerifyActivity` calls `attachView`, `onCreate` and `resendVerifyCode`, and none of those signatures change. Two comments do need correcting: the file header says each entered code is sent to be checked, and the note in `verifyOtp` says request failures go straight to `onError`.

Tests should fail the sign-in after an accepted code, enter the code again, and assert that `verifyOtp` on the auth manager was called once while the profile update was called twice. A sibling case should enter a different code and expect a second check, and another should resend successfully first and expect the old code to be checked again. The deletion path deserves the same failure case with the token request failing. Each failure case should assert that the last loading call is false, and the phone case should cover both a null and a stored email for the sign-in name.

@@ -1,7 +1,8 @@
 /*
  * Runs the code verification flow for one username: it requests a code and keeps the returned
  * secret key, then sends each entered code with that key to be checked. On success it either hands
- * the response to the view or first updates or deletes the profile's email or phone. Each request
+ * the response to the view or first updates or deletes the profile's email or phone. If that step
+ * fails, entering the accepted code again repeats the step without a second check. Each request
  * is an Rx chain composed with SchedulerUtils.ioToMain and stored with addDisposable. Most
  * callbacks call getView() without a null check and so rely on the view still being attached; only
  * the countdown subscription made in the constructor tolerates a detached view.
@@ -36,6 +37,13 @@
     private String mOtpSecretKey;
     private boolean mIsFromProfile;
     private boolean mIsDeleteUsername;
+    /**
+     * The last accepted code, and its response while the profile step that followed has failed and
+     * may be repeated. Like mOtpSecretKey, both outlive a rebuilt screen. mPendingResponse is only
+     * set after a code was accepted, so mVerifiedCode is never null while it is set.
+     */
+    private String mVerifiedCode;
+    private WSVerifyCodeResponse mPendingResponse;
 
     @Inject
     public VerifyPresenter(@ApplicationContext Context context,
@@ -94,9 +102,19 @@
     }
 
     /**
-     * Called by the code field's completion listener with the full entered code.
+     * Called by the code field's completion listener with the full entered code. If the profile
+     * step failed after this same code was accepted, only that step is repeated; any other code is
+     * sent to be checked.
      */
     public void verifyCode(String code) {
+        if (mPendingResponse != null && mVerifiedCode.equals(code)) {
+            // Cleared first, so that entering the code again while the step is running does not
+            // start the step twice. Another failure sets it again.
+            WSVerifyCodeResponse response = mPendingResponse;
+            mPendingResponse = null;
+            onVerifyOtp(response);
+            return;
+        }
         verifyOtp(code);
     }
 
@@ -137,6 +155,9 @@
                         // Replacing the key makes later verifyOtp calls use the secret for the
                         // newly sent code rather than the first one.
                         mOtpSecretKey = otpSecretKey;
+                        // The earlier code is replaced, so it can no longer resume a failed
+                        // profile step.
+                        mPendingResponse = null;
                     }, throwable -> {
                         throwable.printStackTrace();
                         getView().showLoading(false);
@@ -154,15 +175,20 @@
                     .subscribe(response -> {
                         getView().showLoading(false);
                         // A response with isVerify false means the code was rejected: the error is
-                        // shown and the field is cleared for another try. Request failures go
-                        // straight to onError and leave the field as it is.
+                        // shown and the field is cleared for another try. Request failures hide
+                        // loading, show the error and leave the field as it is.
                         if (response.isVerify) {
+                            mVerifiedCode = code;
+                            mPendingResponse = null;
                             onVerifyOtp(response);
                         } else {
                             onError(mContext.getString(R.string.error_verify_code_fail));
                             getView().clearVerifyCode();
                         }
-                    }, this::onError)
+                    }, throwable -> {
+                        getView().showLoading(false);
+                        onError(throwable);
+                    })
         );
     }
 
@@ -193,44 +219,27 @@
             // User must not null
             return;
         }
-        // The branch follows the isPhone value set in onVerifyOtp; in both branches andThen makes
-        // signIn wait for the profile change to finish.
-        if (response.isPhone) {
-            // Update new phone
-            getView().showLoading(true);
-            // Signs in again with the new token, using the stored email if there is one and
-            // otherwise the new phone.
-            addDisposable(
-                    mDataManager
-                        .updateUserPhone(user.getId(), response.username)
-                        .andThen(mAuthManager.signIn(response.authToken, user.email == null ? response.username : user.email))
-                        .compose(SchedulerUtils.ioToMain())
-                        .subscribe(signedInUser -> {
-                            getView().showLoading(false);
-                            // The view finishes only when the user confirms this dialog, so the
-                            // result reaches the caller after the message has been seen.
-                            getView().showSuccessDialog(R.string.msg_update_phone_success, (dialog, which) -> {
-                                getView().onVerifyOtp(response);
-                            });
-                        }, this::onError)
-            );
-        } else {
-            // Update new email
-            getView().showLoading(true);
-            // For an email change, the new email itself is the sign-in name.
-            addDisposable(
-                    mDataManager
-                        .updateUserEmail(user.getId(), response.username)
-                        .andThen(mAuthManager.signIn(response.authToken, response.username))
-                        .compose(SchedulerUtils.ioToMain())
-                        .subscribe(signedInUser -> {
-                            getView().showLoading(false);
-                            getView().showSuccessDialog(R.string.msg_update_email_success, (dialog, which) -> {
-                                getView().onVerifyOtp(response);
-                            });
-                        }, this::onError)
-            );
-        }
+        // After a phone change the stored email stays the sign-in name if there is one. Otherwise
+        // the new phone or the new email itself is used.
+        String signInName = response.isPhone && user.email != null ?
+                user.email :
+                response.username;
+        int messageId = response.isPhone ?
+                R.string.msg_update_phone_success :
+                R.string.msg_update_email_success;
+
+        getView().showLoading(true);
+        // The update follows the isPhone value set in onVerifyOtp; andThen makes signIn, which
+        // uses the new token, wait for the profile change to finish.
+        addDisposable(
+                (response.isPhone ?
+                        mDataManager.updateUserPhone(user.getId(), response.username) :
+                        mDataManager.updateUserEmail(user.getId(), response.username))
+                    .andThen(mAuthManager.signIn(response.authToken, signInName))
+                    .compose(SchedulerUtils.ioToMain())
+                    .subscribe(signedInUser -> onProfileChanged(response, messageId),
+                            throwable -> onProfileChangeFailed(response, throwable))
+        );
     }
 
     private void deleteUsername(WSVerifyCodeResponse response) {
@@ -266,15 +275,33 @@
                     })
                     .compose(SchedulerUtils.ioToMain())
                     .subscribe(token -> {
-                        getView().showLoading(false);
                         // The message matches the kind of username that was verified and removed.
                         int messageId = response.isPhone ?
                                 R.string.msg_delete_phone_success :
                                 R.string.msg_delete_email_success;
-                        getView().showSuccessDialog(messageId, (dialog, which) -> {
-                            getView().onVerifyOtp(response);
-                        });
-                    }, this::onError)
-        );
+                        onProfileChanged(response, messageId);
+                    }, throwable -> onProfileChangeFailed(response, throwable))
+        );
+    }
+
+    /**
+     * Successful end of updateProfile and deleteUsername. The view finishes only when the user
+     * confirms this dialog, so the result reaches the caller after the message has been seen.
+     */
+    private void onProfileChanged(WSVerifyCodeResponse response, int messageId) {
+        getView().showLoading(false);
+        getView().showSuccessDialog(messageId, (dialog, which) -> {
+            getView().onVerifyOtp(response);
+        });
+    }
+
+    /**
+     * Failed end of updateProfile and deleteUsername. The response is kept, so that entering the
+     * accepted code again repeats the profile step without another check.
+     */
+    private void onProfileChangeFailed(WSVerifyCodeResponse response, Throwable throwable) {
+        mPendingResponse = response;
+        getView().showLoading(false);
+        onError(throwable);
     }
 }
